In the vending info dialog, the back and cancel views repeat the same click handling, every click branch closes the dialog separately, and the `dismiss` override adds nothing. Closing should be expressed once, so the paths cannot drift apart, with callbacks, codes and their order unchanged.

`onClick` has three branches. Those for `binding.backScreen` and `binding.buttonCancel` have identical bodies: both call `mCancellistener.onCancelInfoClick(code)` and then `dismiss()`. The `binding.buttonNext` branch differs only in which listener it calls, and it ends with `dismiss()` as well. A later change to how a click cancels or closes the dialog would have to be repeated in each branch. The `dismiss` override only forwards to `super.dismiss()`, so a reader has to open it just to learn that closing has no special behaviour here.

I join the back and cancel conditions with `||`, let the `when` choose only the listener, and call `dismiss()` once after it. The comment above `onClick` promises that clicks from any other view do nothing, so the `when` needs an `else -> return`; without it, an unmatched view would now close the dialog. I keep the `===` comparisons, because matching is documented as being by identity. If `backScreen` is null, comparing it with the non-null `v` is still false, and the `buttonCancel` test then decides.

With `code` equal to 3, a click on `backScreen` calls `onCancelInfoClick(3)` and then `dismiss()`, both today and afterwards. A click on `buttonNext` likewise still gives `onAllowInfoClick(3)` followed by `dismiss()`. An unrelated view triggers no callback and leaves the dialog open in both forms. I leave the back key alone: it runs its super call before notifying the listener, so sharing the click path would reverse that order.

Without the override, calls to `dismiss()` reach the inherited method directly. `BasePelbetroFullScreenDialog` probably supplies no body of its own for it, since the unqualified `super.dismiss()` already resolves, but compiling will confirm that. `VendingFragment` implements both listener interfaces, and neither changes. A test should click each of the three views, check the callback, its code and that it comes before the dismissal, and also pass an unrelated view to pin down the early return.

@@ -105,10 +105,6 @@
 
     }
 
-    override fun dismiss() {
-        super.dismiss()
-    }
-
     /**
      * The dialog is cancelable, so the super call closes it. The cancel listener is then told,
      * just as for the cancel button.
@@ -120,24 +116,16 @@
 
     /**
      * Views are matched by identity against the binding, so clicks from any other view do nothing.
-     * Each branch notifies its listener before dismissing.
+     * The matching listener is notified first, then the dialog is dismissed.
      */
     override fun onClick(v: View) {
         when {
-            v === binding.backScreen -> {
+            v === binding.backScreen || v === binding.buttonCancel ->
                 mCancellistener.onCancelInfoClick(code)
-                dismiss()
-            }
-            v === binding.buttonCancel -> {
-                mCancellistener.onCancelInfoClick(code)
-                dismiss()
-            }
-            v === binding.buttonNext -> {
-                mAllowInfoClickListener.onAllowInfoClick(code)
-                dismiss()
-            }
+            v === binding.buttonNext -> mAllowInfoClickListener.onAllowInfoClick(code)
+            else -> return
         }
-
+        dismiss()
     }
 
     /**
